The end-of-game summary gives hits and mistakes only as raw counts, so players must work out for themselves how well they did. Show next to the hits what percentage of all answers was right. A game with no answers should show no percentage.

The dialog receives correctHits and wrongHits, but the hits line only joins its resource label, a colon and the raw count. Seven hits read the same whether they came with three mistakes or with thirty, although the composable already holds both numbers needed to tell those games apart. Nothing new has to come from the caller, so the signature can stay as it is and existing calls keep compiling; what they notice is the longer hits text.

I put the share in brackets behind the count instead of giving it a line of its own. A separate line would need a translated label, which means a new string resource, while a number with a percent sign reads clearly beside the existing label. The result also stays inside the same Text, so the layout gains no extra child. The arithmetic goes into a small private function, because it has a case without an answer and a rounding choice that deserve a stated rule.

That case is a game closed before anything was answered: both counts are 0 and a plain integer division would throw. The function returns null there, and the suffix becomes an empty string. For rounding I choose to round down, so that 100% only ever appears when there are no mistakes. With 199 hits and 1 mistake, rounding to nearest would claim a perfect game; rounding down gives 99%. The price is that 1 hit against 200 mistakes shows 0%, which I accept since the count stands right beside it.

With 7 hits and 3 mistakes the line today ends in ": 7"; it will end in ": 7 (70%)". With 0 and 0 it ends in ": 0" both before and after. A test should pin those two, plus 0 hits with some mistakes giving "(0%)" and the 199 to 1 case. The comment above the line describes the old text and the KDoc lists what the dialog shows, so both need to mention the share. I assume wrongHits counts wrong answers in the same unit as the hits, which is probably so given the names.

@@ -28,8 +28,18 @@
 import ir.kaaveh.sdpcompose.ssp
 
 /**
- * The end-of-game results over a dimmed screen: hits, mistakes, and "New record!" when the hits beat
- * the stored record. Closing it (button or outside tap) calls [onDismiss].
+ * Share of right answers as a whole percentage, rounded down so that 100 always means no mistakes.
+ * Null when nothing was answered, because there is no share to show then.
+ */
+private fun hitPercentage(correctHits: Int, wrongHits: Int): Int? {
+    val answered = correctHits + wrongHits
+    return if (answered > 0) correctHits * 100 / answered else null
+}
+
+/**
+ * The end-of-game results over a dimmed screen: hits with their percentage of all answers, mistakes,
+ * and "New record!" when the hits beat the stored record. Closing it (button or outside tap) calls
+ * [onDismiss].
  */
 @Composable
 fun DialogOverWhite(correctHits: Int, wrongHits: Int, isNewRecord: Boolean, onDismiss: () -> Unit) {
@@ -68,11 +78,12 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 }
-                // The resource label is joined to the raw number with ": ". For example,
-                // correctHits 7 gives the label followed by ": 7", always in that order and never
-                // locale-formatted.
+                // The resource label is joined to the raw number with ": ", never locale-formatted.
+                // The hits also carry their share: 7 hits and 3 mistakes give the label followed by
+                // ": 7 (70%)", and a game without answers gives just ": 0".
+                val share = hitPercentage(correctHits, wrongHits)?.let { " ($it%)" }.orEmpty()
                 Text(
-                    text = stringResource(R.string.aciertos_fin) + ": " + correctHits,
+                    text = stringResource(R.string.aciertos_fin) + ": " + correctHits + share,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 15.ssp
                 )
